The delta update path can leave a caller waiting forever or work on mixed-up files. If the patch service cannot be bound, fails a call or dies, getSyntheticApk gives no result. Overlapping patch downloads or rebuilds trample each other's state, and an interrupted copy of the installed APK passes for a usable one.

Each of those service failures should be reported, with one result at most per rebuild. Overlapping downloads should stay apart, and a second rebuild should be turned away at once with its own code. Half-written inputs should never look finished, and failed downloads should leave no temp file. Hash case should not matter. A screen that closes also needs a way to abandon a rebuild without a result.

The delta path has three steps that meet on disk: the installed APK is copied to OLD_APK_PATH, the patch lands in PATCH_PATH, and the patch service combines both into NEW_APK_PATH. Each step keeps its working state somewhere shared, either in fields of AppStore or in a fixed file name. That holds as long as one run happens at a time and nothing goes wrong, and the code does not ensure either.

The worst gap is silence in getSyntheticApk. The return value of bindService is ignored, so a false there ends in nothing. In onServiceConnected a RemoteException is only printed, and a null proxy is skipped. onServiceDisconnected only sets mIMyServer to null. In all of these apkCallback never hears anything. The settings screen goes through this call to install an update, so it probably sits on a progress display that never ends.

A disconnect has a second side. The connection is bound with BIND_AUTO_CREATE, so the platform may restart a dead service and call onServiceConnected again, which submits the same patch once more. Sometimes that rescues a build. If the service dies because of the patch itself, it repeats without limit and the caller still learns nothing. I prefer to end the run with -1 and let the caller choose between another attempt and the full package. The automatic second try is lost, and I accept that for a predictable ending.

The other gap is overlap. callback, mCoon and mIMyServer are fields, so a second getSyntheticApk replaces them while the first is still working. When the first result arrives, returnNewApkPath unbinds whatever mCoon holds by then, which is the second connection. The second result then unbinds that same connection again, which the platform answers with an IllegalArgumentException, and the first connection is never released.

Locals alone would separate the connections, but two builds would still write the same NEW_APK_PATH. So I allow one running build per AppStore and turn a second away with -5. Queuing it would be odd, since it would rebuild the same output from the same two inputs. The missing-file check stays ahead of this, so a call without inputs still gets -3 even while another build runs.

For the single result I use an AtomicReference to the current PatchBuild. Starting means setting it from null, and finishing means clearing it from this build; only the caller that succeeds in clearing it unbinds and reports. This matters because results can come from a binder thread through returnNewApkPath, from the main thread through the connection, or from the calling thread when binding fails. If a RemoteException follows a result that was already delivered, the second finish finds the reference gone and does nothing. The reference is cleared and the service unbound before the callback runs, so a callback may start a new build straight away.

Binding needs care because the reference is already set at that point. A SecurityException from bindService that escaped would leave the build marked as running and every later call would get -5. I catch it, print it and treat it like a false return, so it becomes -1 for the caller instead of an exception. The platform asks for unbindService even after a failed bind, so I record that the bind was attempted and not whether it succeeded, and I tolerate an IllegalArgumentException on release.

Abandoning a build is the remaining need there, because a screen that goes away while bound leaks its connection. A public cancelSyntheticApk clears the reference and unbinds without calling the callback. It shares a lock with the binding step, so a cancel from another thread falls either before the bind, which is then skipped, or after it, in which case it is undone. The service may still finish writing the output on its own, and the method comment says so. I add no timeout, since any figure for a large patch on a slow device would be a guess. A service that stays connected but never answers therefore still needs this method.

downloadPacth has the same weakness with mFilePath and mOutputFile. Say download A is queued and B is started before A's response arrives. B truncates the same "_temp" file and replaces the field, so A's handler writes A's body into B's stream. B's handler then writes into a stream that A's write has probably closed and gets -6, with the "_temp" file already renamed or deleted by A's handler. With a local stream and a numbered temp name, A writes to its own file and B to another, and each rename puts a complete patch at PATCH_PATH. The later one wins.

The number has to be static because separate AppStore objects share PATCH_PATH. It restarts with the process, so a leftover from a killed process is truncated when its number comes round again. Distinct names would pile up if the transport error branch kept its file as it does now, so that branch also deletes the temp file after closing the stream. The return codes and callback codes of downloadPacth stay as they are.

The copy of the installed APK has the same half-file problem. A read or write error returns false but leaves a partial file at OLD_APK_PATH, and the exists() test in getSyntheticApk accepts it. I copy to a temp name and rename at the end, the same approach downloadPacth takes. After a failed copy, an earlier complete old.apk stays, and a failed rename returns false. The cost is room for two copies during the replacement. If that room is missing, the copy returns false, which the method already uses for failure.

The hash comparison is a smaller mismatch. The rebuilt file is compared with equals. For md5 "AB12" and a computed "ab12", the present lines give -2 for a perfectly good APK. With equalsIgnoreCase the same input gives 0. A different hash such as "ab13" still gives -2, and so does an empty one, because both isEmpty checks remain in the condition.

The codes 0, -2, -3 and -4 keep their meaning for callers. New are -1, for a service that cannot be reached or is lost, and -5, for a build already running. The settings screen passes its own ApkCallback and probably treats anything but 0 as failure, but it is worth checking how it handles a code it does not know. mIMyServer, callback and mCoon were package-private, so I should also confirm that no other class in the package reads them.

A test should use a fake Context whose bindService returns false and expect exactly one -1 followed by a successful new start. It should deliver a disconnect after a result and expect no second call, start twice and expect -5 for the second only, and cancel and expect one unbind and no result. For downloads, two overlapping requests answered in either order should each leave a complete patch. For the copy, a read error midway should leave the earlier old.apk byte for byte intact.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.TextUtils;
@@ -55,24 +57,16 @@
     private HttpHelper mHttpHelper;
     private UserAccountStore mUser;
     /**
-     * Target path of the patch download; downloadPacth sets it and its response handler reads it
-     * later to find the "_temp" file and the final name.
-     */
-    private String mFilePath;
-    /**
-     * The patch handler reads this field when the response arrives, so each downloadPacth call
-     * replaces the stream that any pending patch handler will write to; downloadApk uses its own
-     * local stream instead.
-     */
-    private FileOutputStream mOutputFile;
+     * Numbers the patch downloads of this process so that each one has its own temp file; static
+     * because separate AppStore objects share PATCH_PATH.
+     */
+    private final static AtomicInteger sPatchDownloadId = new AtomicInteger();
     private boolean isInterrupt = false;
     /**
-     * Binder proxy, remote callback and connection used by getSyntheticApk; the remote callback
-     * unbinds mCoon once it has reported a result.
-     */
-    IMyService mIMyServer;
-    AIDLCallback callback;
-    ServiceConnection mCoon;//连接
+     * The getSyntheticApk run in progress, or null when there is none. Whoever clears it ends the
+     * run, which is what keeps a run from being reported twice.
+     */
+    private final AtomicReference<PatchBuild> mPatchBuild = new AtomicReference<PatchBuild>();
 
     /**
      * getAccount is called anew by each method rather than cached here, so an account stored after
@@ -383,13 +377,15 @@
         if (fileName == null) {
             return -3;
         }
-        // Data lands in PATCH_PATH + "_temp" and is renamed only after a complete write, so
-        // incomplete data is never written under PATCH_PATH itself.
-        mFilePath = Constants.PATCH_PATH;
+        // Data lands in a temp file of this download alone, e.g. PATCH_PATH + "_temp_1", and is
+        // renamed only after a complete write, so incomplete data is never written under
+        // PATCH_PATH itself and overlapping downloads do not mix.
+        final String tempPath = Constants.PATCH_PATH + "_temp_" + sPatchDownloadId.incrementAndGet();
+        final FileOutputStream outputFile;
         try {
-            // append false truncates any earlier temp file, so a patch always downloads from the
-            // start; unlike downloadApk, there is no resume.
-            mOutputFile = new FileOutputStream(mFilePath + "_temp", false);
+            // append false truncates a file left under this name by an earlier process, so a patch
+            // always downloads from the start; unlike downloadApk, there is no resume.
+            outputFile = new FileOutputStream(tempPath, false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return -4;
@@ -407,23 +403,24 @@
                             @Override
                             public void handler(HttpResult result,
                                                 CloseableHttpResponse response) {
-                                // On a transport error the stream is closed here because no write
-                                // will follow; the temp file itself stays in place.
+                                // On a transport error no write will follow, so the stream is
+                                // closed here and the temp file of this download is removed.
                                 if (result.mErrorNo != 0) {
                                     try {
-                                        mOutputFile.close();
+                                        outputFile.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                    new File(tempPath).delete();
                                 }
                                 if (result.mErrorNo == 0) {
                                     // writeResponseFile returning 0 means the body was fully
                                     // written; any other value deletes the partial temp file and
                                     // reports -6.
-                                    if (writeResponseFile(response, mOutputFile) == 0) {
-                                        Util.rename(mFilePath + "_temp", mFilePath);
+                                    if (writeResponseFile(response, outputFile) == 0) {
+                                        Util.rename(tempPath, Constants.PATCH_PATH);
                                     } else {
-                                        File file = new File(mFilePath + "_temp");
+                                        File file = new File(tempPath);
                                         if (file.exists()) {
                                             file.delete();
                                         }
@@ -461,8 +458,8 @@
         if (filePath != null && savePath != null && md5 != null) {                                     //判断md5是否为空
             try {
 
-                // This local stream shadows the mOutputFile field, so each download's handler
-                // keeps its own stream and parallel APK downloads do not share one.
+                // The stream is a local, as in downloadPacth, so each download's handler keeps its
+                // own stream and parallel APK downloads do not share one.
                 final FileOutputStream mOutputFile;
                 HttpParam httpParam = new HttpParam();
                 // The expected MD5 is part of the temp name, so a partial file is resumed only for
@@ -576,13 +573,16 @@
 
     /**
      * Asks the patch service in package com.velsatec.utils to combine OLD_APK_PATH and PATCH_PATH
-     * into NEW_APK_PATH, then checks the result against md5. apkCallback.result gets 0 on a hash
-     * match, -2 on a mismatch or empty hash, -4 when the service reports a non-zero code, and -3
-     * at once if either input file is missing. The old APK and the patch must already exist,
-     * normally through getUpdateInfo and downloadPacth.
+     * into NEW_APK_PATH, then checks the result against md5, ignoring case. apkCallback.result
+     * gets 0 on a hash match, -1 when the service cannot be bound, fails a call or dies, -2 on a
+     * mismatch or empty hash, -4 when the service reports a non-zero code, -3 at once if either
+     * input file is missing, and -5 at once if this AppStore is still working on an earlier call.
+     * Each call gets at most one result, and none after cancelSyntheticApk. The old APK and the
+     * patch must already exist, normally through getUpdateInfo and downloadPacth.
      */
     public void getSyntheticApk(final String md5, final ApkCallback apkCallback) {
-        callback = new AIDLCallback.Stub() {
+        final PatchBuild build = new PatchBuild(apkCallback);
+        final AIDLCallback callback = new AIDLCallback.Stub() {
             @Override
             public void returnNewApkPath(int code) throws RemoteException {
                 int result = -1;
@@ -591,7 +591,7 @@
                     String hecheng_md5 = Util.toMd5(Constants.NEW_APK_PATH);
                     L.e(TAG, "hecheng_md5--" + hecheng_md5);
                     L.e(TAG, "new_md5--" + md5);
-                    if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(hecheng_md5) && hecheng_md5.equals(md5)) {
+                    if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(hecheng_md5) && hecheng_md5.equalsIgnoreCase(md5)) {
                         result = 0;  //成功
                     }else {
                         result = -2;
@@ -599,29 +599,32 @@
                 } else {
                     result = -4;
                 }
-                apkCallback.result(result);
-                mContext.unbindService(mCoon);
+                build.finish(result);
             }
         };
 
-        mCoon = new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
+            // A service that dies during the build ends the run here. finish also unbinds, so the
+            // system does not restart the service and patch again without the caller knowing.
             public void onServiceDisconnected(ComponentName name) {
-                mIMyServer = null;
-
+                build.finish(-1);
             }
 
             // The client callback is registered before patchNewApk is called, so the service has a
-            // callback on hand when the patch finishes. A RemoteException here is only printed,
-            // and no result is passed to apkCallback from this method.
+            // callback on hand when the patch finishes. A failed call ends the run with -1, unless
+            // a result has already been reported.
             public void onServiceConnected(ComponentName name, IBinder service) {
-                mIMyServer = IMyService.Stub.asInterface(service);
-                if (mIMyServer != null) {// 服务连接成功
+                IMyService server = IMyService.Stub.asInterface(service);
+                if (server != null) {// 服务连接成功
                     try {
-                        mIMyServer.registerClient(callback);
-                        mIMyServer.patchNewApk(Constants.OLD_APK_PATH, Constants.PATCH_PATH, Constants.NEW_APK_PATH);
+                        server.registerClient(callback);
+                        server.patchNewApk(Constants.OLD_APK_PATH, Constants.PATCH_PATH, Constants.NEW_APK_PATH);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        build.finish(-1);
                     }
+                } else {
+                    build.finish(-1);
                 }
             }
         };
@@ -633,12 +636,102 @@
             Intent intent = new Intent();
             intent.setAction("com.velsatec.utils.PatchService");
             intent.setPackage("com.velsatec.utils");
-            mContext.bindService(intent, mCoon, Context.BIND_AUTO_CREATE);
+            build.start(intent, connection);
         } else {
             apkCallback.result(-3);
 
         }
 
+    }
+
+    /**
+     * Abandons the getSyntheticApk run in progress, if any: the patch service is unbound and the
+     * ApkCallback of that run is not called any more. Meant for a screen that closes while it
+     * waits. The service may still finish writing NEW_APK_PATH on its own.
+     */
+    public void cancelSyntheticApk() {
+        PatchBuild build = mPatchBuild.getAndSet(null);
+        if (build != null) {
+            build.unbind();
+        }
+    }
+
+    /**
+     * One run of getSyntheticApk with its own connection. It is running while mPatchBuild refers
+     * to it. Results may come from a binder thread, the main thread or the calling thread; only
+     * the first one finds the reference still set and is passed on.
+     */
+    private class PatchBuild {
+        private final ApkCallback mApkCallback;
+        private ServiceConnection mCoon;//连接
+        /**
+         * True from the attempt to bind until unbind; guarded by this object's lock.
+         */
+        private boolean mBindCalled = false;
+
+        PatchBuild(ApkCallback apkCallback) {
+            mApkCallback = apkCallback;
+        }
+
+        /**
+         * Makes this the running build and binds the patch service, or reports -5 when another
+         * build of the same AppStore is still running.
+         */
+        void start(Intent intent, ServiceConnection connection) {
+            if (!mPatchBuild.compareAndSet(null, this)) {
+                apkBusy();
+                return;
+            }
+            boolean bound = false;
+            synchronized (this) {
+                // A cancel from another thread may already have ended this run; then nothing is
+                // bound, and the finish call below has no effect.
+                if (mPatchBuild.get() == this) {
+                    mCoon = connection;
+                    mBindCalled = true;
+                    try {
+                        bound = mContext.bindService(intent, mCoon, Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!bound) {
+                finish(-1); // service cannot be bound
+            }
+        }
+
+        private void apkBusy() {
+            mApkCallback.result(-5); // another build is running
+        }
+
+        /**
+         * Ends the run with the given result; does nothing if it has already ended. The service is
+         * unbound first, so the callback is free to start a new build.
+         */
+        void finish(int result) {
+            if (!mPatchBuild.compareAndSet(this, null)) {
+                return;
+            }
+            unbind();
+            mApkCallback.result(result);
+        }
+
+        /**
+         * Releases the connection. This is also needed after a bindService that returned false,
+         * because the system keeps the connection registered in that case.
+         */
+        synchronized void unbind() {
+            if (!mBindCalled) {
+                return;
+            }
+            mBindCalled = false;
+            try {
+                mContext.unbindService(mCoon);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace(); // connection was not registered
+            }
+        }
     }
 
     /**
@@ -667,9 +760,12 @@
         try {
             String sourceDir = Util.getSourceApkPath(mContext, packageName);
             InputStream inputStream = new FileInputStream(sourceDir);
+            // The copy is written under a temp name, so getSyntheticApk never finds a partial file
+            // at OLD_APK_PATH.
+            File tempFile = new File(Constants.OLD_APK_PATH + "_temp");
             OutputStream outputStream;
             try {
-                outputStream = new FileOutputStream(Constants.OLD_APK_PATH);
+                outputStream = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e) {
                 inputStream.close();
                 throw e;
@@ -685,13 +781,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Both streams are closed, and the partial old.apk is left on disk.
+                // The partial temp file is removed and both streams are closed; an earlier
+                // complete old.apk stays as it was.
+                tempFile.delete();
                 outputStream.close();
                 inputStream.close();
                 return false;
             }
             outputStream.close();
             inputStream.close();
+            if (!tempFile.renameTo(new File(Constants.OLD_APK_PATH))) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
